Quitting is only tested while a player is logged in. A game can also quit after the player switches account and backs out of the login dialog. That path should still answer Unity's quit callback, log out no second time and keep the ball hidden.

The quit test runs straight after the guest's quick login in the setup. It calls doSdkQuit("OnQuit"), expects the empty "_sdkmanager.OnQuit " message and checks that AppContextHolder is no longer logged in. The switch test shows another reachable state. Switching while logged in sends "_sdkmanager.LogDetail wm:登出成功" and hides the ball. Backing out of the login dialog then answers OnLogin with an empty message. Nothing checks what quit does from that logged-out state, and that is probably where a quit path would try to log out an account that is already gone.

I could add a quit step at the end of the switch test, but that test is about the stored login callback and would then check two things at once. A separate case keeps each failure easy to read. It only reuses calls the file already makes: login, doSdkSwitchAccount, back, doSdkQuit, last, UnityPlayer.sent and the HotspotManager and AppContextHolder checks.

The new case first confirms the logged-out state. The last message is "_sdkmanager.OnLogin " and isLoggedIn is false. It records the size of UnityPlayer.sent, quits, and expects last() to be "_sdkmanager.OnQuit ". The messages sent after the recorded size must not contain the logout LogDetail line. The ball must still be hidden and the user still logged out. For example, after the back the list ends with "_sdkmanager.OnLogin ". Today nothing covers the quit that follows. With the new case, the list must end with "_sdkmanager.OnQuit ", and the tail must hold no second "wm:登出成功". The ban on a repeated logout line is the strictest part. It rests on my expectation that the SDK probably skips its logout step when nobody is logged in. If the SDK does log out again, this case will fail and show it, and I want that visible.

The header comment lists the scenarios the tests cover. It needs to say that quitting is covered both logged in and after a logout, so I reflow those lines.

@@ -1,8 +1,9 @@
 /*
  * Each test begins with a guest logged in by quick login after a fresh launch, then exercises what
  * follows. The tests cover a relaunch that reuses the saved account, choosing and deleting saved
- * accounts, logging out by switching, quitting, and the floating ball following MainActivity's
- * lifecycle. login() reads the last Unity message for a callback, checks its session against
+ * accounts, logging out by switching, quitting both logged in and after a logout, and the
+ * floating ball following MainActivity's lifecycle. login() reads the last Unity message for a
+ * callback, checks its session against
  * UserSession and returns the uid, so tests can compare identities across logins.
  */
 package com.pelronix.kzwg.wmgm;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void quitAfterLogoutStillAnswersTheCallback() throws Exception {
+        login("OnLogin");
+        MainActivity.doSdkSwitchAccount();
+        host.idle();
+        host.back(); // switching logged out; backing out leaves nobody logged in
+        assertEquals("_sdkmanager.OnLogin ", last());
+        assertFalse(AppContextHolder.isLoggedIn());
+        // Quitting now must answer OnQuit without logging out a second time or showing the ball.
+        int before = UnityPlayer.sent.size();
+        MainActivity.doSdkQuit("OnQuit");
+        host.idle();
+        assertEquals("_sdkmanager.OnQuit ", last());
+        assertFalse(UnityPlayer.sent.subList(before, UnityPlayer.sent.size()).contains("_sdkmanager.LogDetail wm:登出成功"));
+        assertFalse(HotspotManager.getInstance().isShowing());
+        assertFalse(AppContextHolder.isLoggedIn());
+    }
+
+    @Test
     public void lifecycleHidesAndShowsTheBall() throws Exception {
         assertTrue(HotspotManager.getInstance().isShowing());
         // Pausing hides the ball and resuming shows it again; idle lets the posted work that shows
